The test fixtures help queue server answers and read screen views, but give no help checking what the screens actually sent. Each test that inspects a request calls the mock server directly, picks its own timeout and must handle a null result itself, so a missing request shows up as a confusing null failure later on. Nothing lets a test state plainly that an action, such as a search with an empty field, sent nothing. Tests need a shared, clearly failing way to take the next request or its body, and to confirm that no request was made.

The fixture already covers all four steps its header describes. Tests queue responses on `server`, act on a screen through `search`, `open` or `optionsMenu`, let `runTasks` run the paused AsyncTask work and idle the main looper, and read views through `text`. The missing step is the other half of the conversation with the mock server: what the screens sent. MockWebServer records every request it receives, but the fixture exposes only the raw `server` field, so every test that cares has to call `takeRequest` on its own.

I know of at least one test that does exactly that, calling `fixtures.server.takeRequest(5, TimeUnit.SECONDS)` and then using the result. `takeRequest` with a timeout returns null when nothing arrives in time. A test that dereferences that result fails with a NullPointerException somewhere away from the real cause, and the message says nothing about a request never having been sent. Each such test also repeats its own timeout and its own imports.

The opposite case has no support at all. `search` is already called with an empty "from" or an empty "to" field, and the natural check there is that the screen refused to query the toll service. Today a test can only express that by reaching into `server.getRequestCount()` or by polling and comparing with null, and neither reads as the intent.

So I want three small helpers on the fixture, all serving that one purpose of reading the server side. `request()` takes the next recorded request with a wait of `REQUEST_WAIT_SECONDS`, which I set to 5 to match the wait tests already use, and throws an AssertionError saying that no request arrived within that many seconds when `takeRequest` yields null. `requestBody()` returns that request's body read as UTF-8, since submitted forms are what the feedback tests most likely look at. `noRequest()` polls once with a short wait and fails, quoting the request line, if anything is waiting.

I considered counting requests instead, keeping a count of how many the fixture has handed out and comparing with `server.getRequestCount()`. That breaks as soon as a test mixes the new helpers with a direct `server.takeRequest` call, which existing tests still make, because the fixture's count would drift from the server's queue. Polling the queue itself stays correct whoever took the earlier requests, so `noRequest` uses `takeRequest` with a timeout too.

The wait in `noRequest` needs a choice. Because `search` ends with `runTasks`, the background task has already run to completion on the executor's background thread through `tasks.runAll()`, and the client has its response in hand. MockWebServer records a request before it answers it, so any request made is probably already queued when a test asks. A zero wait would likely work, but a small margin costs little, so `NO_REQUEST_WAIT_MILLIS` is 200 and the time unit is milliseconds. A five-second wait here would make every passing negative check slow, which is the reason for a separate constant rather than reusing the first one.

Take a search with "Athens" and an empty "to" field, followed by a check. Today a test calling `server.takeRequest(5, TimeUnit.SECONDS)` gets null after five seconds and has to assert on that null by hand. With the new lines `noRequest()` returns after 200 milliseconds and passes. If the screen did send a query by mistake, it instead throws an AssertionError whose message is "Expected no request, but the server received " followed by that request's line, the method, path and protocol version, so the failure points straight at the unwanted call.

For the positive case, consider a test that expects the contact form to post but where the screen sent nothing. Today it gets null back and fails later with a NullPointerException on the first property read. With `request()` it fails at once with "Expected a request, but the server received none within 5 seconds". When the request is there, both paths return the same RecordedRequest object, so assertions on path, method or headers stay as they are.

`resultsIntent` leaves the route request it provoked in the server's queue, since it never takes it. That is fine and even useful: a test can call `request()` after `resultsIntent()` to check the route query. It does mean a test calling `noRequest()` after `resultsIntent()` must first take that request, otherwise the check rightly fails. Taking in arrival order matches the header's note that the server works through its queue in order, so I extend that sentence to say requests come back in order too.

Nothing existing changes shape. `server` stays a package-visible field, so the direct `takeRequest` and `shutdown` calls in the tests keep compiling and behave as before. `ROUTE`, `tasks`, the constructor, `runTasks`, `search`, `resultsIntent`, `open`, `optionsMenu` and both `text` overloads are untouched. The new methods declare `InterruptedException` just as `takeRequest` does, so callers handle it the way they already must. The only imports needed are `RecordedRequest` beside the other mockwebserver classes and `java.util.concurrent.TimeUnit` beside the other java imports. `getBody()` gives an okio buffer whose `readUtf8` I call without naming the type, so okio needs no import.

Two comments need updating to stay true. The file header lists how tests read results and should now mention the request helpers, and `search`'s javadoc already promises that any request has happened by the time it returns, which is the guarantee `noRequest` rests on, so I point there from that comment.

As for pinning this down, the helpers are test scaffolding, so the tests that use them are their check. A search with an empty field followed by `noRequest()` shows that no query went out. A contact submission followed by `requestBody()` checks the posted text. `resultsIntent()` followed by `request()` confirms the route query reached the server. Rewriting the existing direct `takeRequest` call onto `request()` should leave that test's assertions unchanged, and doing so is a good sign that the helper behaves the same in the passing case.

@@ -3,7 +3,8 @@
  * port, plus a paused executor that AsyncTasks are sent to, so background work runs only when a
  * test calls runTasks. Tests queue server responses first, then act on a screen through search,
  * open or optionsMenu, then call runTasks so results reach the main thread, and finally read views
- * through text. The server takes its queued responses in order.
+ * through text and what the screens sent through request, requestBody or noRequest. The server
+ * takes its queued responses, and gives back the requests it received, in order.
  */
 package gr.zallemex.tollroads;
 
@@ -22,9 +23,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -42,6 +45,14 @@
             + "'e_payments_primary':'e-pass','e_payments':['Kartela','e-pass']}},"
             + "'charge_types':{'1':[{'id':1,'name':'Cat 1','description':'moto','cost':1.4},"
             + "{'id':2,'name':'Cat 2','description':'car','cost':2.0}]}}").replace('\'', '"');
+
+    /** How long request waits for a request that the screens sent but the server has not yet recorded. */
+    static final long REQUEST_WAIT_SECONDS = 5;
+    /**
+     * How long noRequest waits before deciding nothing was sent. Kept short because runTasks has
+     * already run the background work by the time a test asks.
+     */
+    static final long NO_REQUEST_WAIT_MILLIS = 200;
 
     final MockWebServer server = new MockWebServer();
     /**
@@ -70,7 +81,7 @@
 
     /**
      * Once this returns, any request, dialog, toast or started screen caused by the submit has
-     * already happened.
+     * already happened, so request and noRequest can check the server right away.
      */
     void search(MainActivity activity, String from, String to) {
         ((TextView) activity.findViewById(R.id.fromCityTxt)).setText(from);
@@ -87,6 +98,37 @@
         search(main, "Athens", "Thessaloniki");
         // The screen that the search started, or null if it started none.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The next request that the server received, taken in arrival order. A test fails here with a
+     * clear message, rather than later on a null, when the screens sent nothing.
+     */
+    RecordedRequest request() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("Expected a request, but the server received none within "
+                    + REQUEST_WAIT_SECONDS + " seconds");
+        }
+        return request;
+    }
+
+    /** The body of the next request, read as UTF-8 text, such as a submitted feedback form. */
+    String requestBody() throws InterruptedException {
+        return request().getBody().readUtf8();
+    }
+
+    /**
+     * Fails the test if the server holds a request that no test has taken yet, for actions such as
+     * a search with an empty field that must not reach the server.
+     */
+    void noRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(NO_REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            return;
+        }
+        throw new AssertionError("Expected no request, but the server received "
+                + request.getRequestLine());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
